A graph component's XML state is meant to hold every setting that differs from the defaults, but most of them are lost on saving. A changed fill colour is written only in a full state. Border colour, font name, font style and text rotation are never written at all. Saving a customised graph and loading it again should bring all of these back, and a later save should keep them. A component nobody has customised should save as it does today, and existing saved XML must still load. After loading, `getFont` should agree with the loaded size.

The class comment promises that the XML state "holds the settings that differ from the defaults", and the code falls short of that. `getXML` knows three things: visibility, fill colour and font size. Fill colour is written only under `if (full)`, so a state that is supposed to carry just the differences never carries a colour. Border colour, the AWT font's name and style, and the rotation have no property in either direction.

The smallest case shows it. On a visible component whose font was never requested, `setFillColor(Color.BLUE)` followed by `getXML(false)` gives null today, because none of the three conditions holds. With the new lines the same calls give a node with `fillColor` set to `#0000ff`. The null tells a caller there is nothing to save, which is wrong here.

A text component loses more. After `setFont(new Font("Serif", Font.BOLD, 14))` and `setTextRotation(45)`, a non-full state today holds only `fontSize` 14. Loaded into a fresh component, `getFont` builds SansSerif plain at 14 and the rotation is 0. With the change the node holds `fontSize` 14, `fontName` Serif, `fontStyle` 1 and `textRotation` 45, and loading it yields Serif bold 14 turned by 45 degrees.

The main design question is how to tell that a colour has changed. Size has `GraphFont.DEFAULT_SIZE` to compare with, and name and style can be compared with the SansSerif plain that `getFont` starts from. Colours have no such constant here: the default belongs to the perspective and probably varies by element. So I remember that a colour was set, with one flag for fill and one for border, and write the colour if its flag is up.

I considered recording the colour found just before the first change and comparing against that. It would leave out a colour that is set back to its starting value. But it treats whatever the perspective happens to hold at that moment as the default, which goes wrong if a component object is created over an element that is already recoloured. A flag costs at worst one redundant property that restores the same colour, so I prefer it.

The flags must also go up when colours come in through `setXML`. That method sets the fill directly on the perspective, not through `setFillColor`, so a flag raised only in the setter would stay down after loading, and the next non-full save would drop the colour again. I keep the direct perspective call and raise the flag beside it. The consequence is that a component loaded from a full state includes its fill in later non-full states, even where the colour was the default one.

`ExceptionalRiser` sets its fill straight on the perspective in its own `setFillColor`, so it never raises the flag. It also asks the base for `getXML(true)`, and a full state still writes the fill unconditionally, so nothing is lost there.

For full states I keep the rule the font size already follows: a font that was never requested is left out even when `full` is true. Border colour appears only once set, name and style only once an AWT font exists, and rotation only when it is not 0. That way the full node of an untouched component stays exactly as it is, and purely graphical elements do not pick up text properties. Where `getFont` has been called, a full node does gain the font name and style next to the size it already has.

Null colours need care. Nothing stops a caller passing null to either colour setter, and a non-full save after that works today because the fill is fetched but never dereferenced. Writing a flagged colour blindly would turn that into a NullPointerException. So the non-full path writes the fill only if the perspective returns one, and the border likewise. The full path still dereferences the fill as it does now.

On loading, order matters for the font. The size goes into the `GraphFont` first, then the AWT font is built from the stored name and style at that size. If only one of the two is present, the other comes from `getFont`, which suits non-full states that leave out the default half. There is also an existing mismatch: if `getFont` was called before loading, a stored size changes the `GraphFont` but the cached `m_font` keeps its old size. Rebuilding in that case makes both agree. If no AWT font exists yet and only a size is stored, I leave it unbuilt, since `getFont` will pick the size up by itself.

I pass the restored font and rotation through `setFont` and `setTextRotation` and do not assign the fields. Those setters already do the whole job, and a subclass that overrides one takes part in loading as well. The visible effect is that such a load also requests a repaint, which is what changing those settings should do anyway.

Compatibility with saved data holds because everything is additive. `visible`, `fillColor` and `fontSize` keep their names, their value form and their relative order, and each new property is optional when reading, so an older node simply leaves those settings alone. Colours use the same hex form, which masks off alpha, so a translucent border comes back opaque, just as a translucent fill already does in a full state. Carrying alpha would mean a different value form, and I leave that out.

One thing still has to be checked among the subclasses: whether any of them already adds its own property called `borderColor`, `fontName`, `fontStyle` or `textRotation` to the node it gets from the base, since the name would then appear twice. Subclasses must also cope with a node where they used to get null, but they have to handle both results already, because hiding a component produces a node today.

Tests should pin down the round trip: set both colours, a bold Serif font and a rotation, take the non-full state, load it into a component of a fresh graph and compare, then save again and expect the same properties. Beside that, an untouched visible component must still return null for a non-full state, and its full state must hold only `visible` and `fillColor`. A node with only `fontSize`, loaded after `getFont` has been called, should change the size `getFont` reports. Setting a colour to null and taking a non-full state must not throw.

@@ -4,7 +4,8 @@
  * PFJ from the graph, and each subclass must set m_identObj right after super() before any
  * accessor runs. The font size goes to the PFJ through a lazily made GraphFont, while the AWT font
  * and the rotation stay in fields. getXML and setXML write and read a node named after the simple
- * class name, with colours carried as hex strings.
+ * class name, with colours carried as hex strings. Besides visibility the node carries the fill
+ * and border colours, the font size, name and style, and the rotation.
  */
 package oracle.dss.graph;
 
@@ -20,9 +21,14 @@
 
 /**
  * Base of the graph components: each one addresses the graph's PFJ through its ident.
- * Its XML state holds the settings that differ from the defaults.
+ * Its XML state holds the settings that differ from the defaults. The default colours belong to
+ * the perspective, so a colour counts as different once it was set here or read from XML.
  */
 public abstract class BaseGraphComponent {
+
+    // What getFont starts from, and what a state that is not full leaves out.
+    private static final String DEFAULT_FONT_NAME = "SansSerif";
+    private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
 
     protected Graph m_graph;
     protected PFJ m_pfj;
@@ -30,6 +36,9 @@
     protected GraphFont m_graphFont;
     protected Font m_font;
     protected int m_textRotation;
+    // Raised by the setters and by setXML, so that getXML knows which colours to keep.
+    private boolean m_fillColorSet;
+    private boolean m_borderColorSet;
 
     public BaseGraphComponent(Graph graph) {
         m_graph = graph;
@@ -50,6 +59,7 @@
 
     public void setFillColor(Color color) {
         ((PerspectiveBase)m_pfj).setFillColor(m_identObj, color);
+        m_fillColorSet = true;
     }
 
     public Color getBorderColor() {
@@ -58,6 +68,7 @@
 
     public void setBorderColor(Color color) {
         ((PerspectiveBase)m_pfj).setBorderColor(m_identObj, color);
+        m_borderColorSet = true;
     }
 
     /**
@@ -91,7 +102,7 @@
         // Built once from the graph font size, 10 by default; later size changes made through the
         // GraphFont do not rebuild it.
         if (m_font == null)
-            m_font = new Font("SansSerif", Font.PLAIN, getGraphFont().getGraphFontSize());
+            m_font = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, getGraphFont().getGraphFontSize());
         return m_font;
     }
 
@@ -118,20 +129,53 @@
             node.addProperty("visible", isVisible());
             set = true;
         }
+        set |= writeColors(node, full);
+        set |= writeFont(node, full);
+        // Unrotated text has no property, not even in a full state.
+        if (m_textRotation != 0) {
+            node.addProperty("textRotation", m_textRotation);
+            set = true;
+        }
+        // Returns null when full is false and there is no changed setting to keep, so callers and
+        // subclasses must handle null.
+        return set ? node : null;
+    }
+
+    /** Adds the colours to keep; true when there was one. */
+    private boolean writeColors(ObjectNode node, boolean full) {
+        boolean set = false;
+        // A colour may have been set to null; a state that is not full then leaves it out.
         Color fill = ((PerspectiveBase)m_pfj).getFillColor(m_identObj);
-        if (full) {
+        if (full || (m_fillColorSet && fill != null)) {
             node.addProperty("fillColor", toHexString(fill.getRGB()));
             set = true;
         }
-        // A font that was never requested is left out, and so is the default size 10 unless full
-        // is set.
+        Color border = m_borderColorSet ? getBorderColor() : null;
+        if (border != null) {
+            node.addProperty("borderColor", toHexString(border.getRGB()));
+            set = true;
+        }
+        return set;
+    }
+
+    /** Adds the font settings to keep; true when there was one. */
+    private boolean writeFont(ObjectNode node, boolean full) {
+        boolean set = false;
+        // A font that was never requested is left out, and so are the default size 10, name and
+        // style unless full is set.
         if (m_graphFont != null && (full || m_graphFont.getGraphFontSize() != GraphFont.DEFAULT_SIZE)) {
             node.addProperty("fontSize", m_graphFont.getGraphFontSize());
             set = true;
         }
-        // Returns null when full is false and nothing differs from the defaults, so callers and
-        // subclasses must handle null.
-        return set ? node : null;
+        if (m_font != null && (full || !DEFAULT_FONT_NAME.equals(m_font.getName()))) {
+            node.addProperty("fontName", m_font.getName());
+            set = true;
+        }
+        if (m_font != null && (full || m_font.getStyle() != DEFAULT_FONT_STYLE)) {
+            node.addProperty("fontStyle", m_font.getStyle());
+            set = true;
+        }
+        return set;
     }
 
     protected void setXML(ObjectNode node) {
@@ -140,12 +184,40 @@
         PropertyNode pn = node.getProperty("visible");
         if (pn != null)
             setVisible(pn.getValueAsBoolean());
-        pn = node.getProperty("fillColor");
+        readColors(node);
+        readFont(node);
+        pn = node.getProperty("textRotation");
         if (pn != null)
+            setTextRotation(pn.getValueAsInteger());
+    }
+
+    private void readColors(ObjectNode node) {
+        // A colour that was read counts as set, so the next getXML keeps it.
+        PropertyNode pn = node.getProperty("fillColor");
+        if (pn != null) {
             ((PerspectiveBase)m_pfj).setFillColor(m_identObj, new Color(hexStringToInt(pn.getValueAsString())));
-        pn = node.getProperty("fontSize");
-        if (pn != null)
-            getGraphFont().setGraphFontSize(pn.getValueAsInteger());
+            m_fillColorSet = true;
+        }
+        pn = node.getProperty("borderColor");
+        if (pn != null) {
+            ((PerspectiveBase)m_pfj).setBorderColor(m_identObj, new Color(hexStringToInt(pn.getValueAsString())));
+            m_borderColorSet = true;
+        }
+    }
+
+    private void readFont(ObjectNode node) {
+        PropertyNode size = node.getProperty("fontSize");
+        if (size != null)
+            getGraphFont().setGraphFontSize(size.getValueAsInteger());
+        PropertyNode name = node.getProperty("fontName");
+        PropertyNode style = node.getProperty("fontStyle");
+        // A size alone concerns only a font that is already built; getFont builds a new one from it.
+        if (name == null && style == null && (size == null || m_font == null))
+            return;
+        Font font = getFont();
+        setFont(new Font(name != null ? name.getValueAsString() : font.getName(),
+            style != null ? style.getValueAsInteger() : font.getStyle(),
+            getGraphFont().getGraphFontSize()));
     }
 
     protected static String toHexString(int rgb) {
